After several failed connections the bell waits up to a minute before it tries the server again, and nothing outside it can see or shorten that wait. live only says false, which looks the same whether an attempt is under way or the next one is most of a minute off. When the network returns, or a user asks to reconnect, the app should be able to have the bell try again without sitting out the rest of the wait. It should also be able to tell when the next attempt is due. Callers that use neither must see no difference.

The loop waits with a plain delay(backoff) and then doubles backoff up to RETRY_MAX_MS. As the comment above those lines says, repeated failures wait 2000, 4000, 8000, 16000 and 32000 ms and then stay at 60000. That is a sensible rhythm against a server that is down, but it is blind to anything that happens outside. If the network comes back just after a long wait begins, the bell stays silent for the rest of it.

The cause is that delay can only end by time or by cancellation. The only way around it today is to call stop and then start, which throws away the running coroutine merely to leave a sleep, and would also tear down a good connection if the caller guesses wrong. The other half of the gap is that the length of the wait lives only in a local variable, so an app cannot tell a user more than "not live".

I want a small public function, retryNow, and a flow, nextAttemptAt, beside live. The wait becomes a timed receive on a channel: withTimeoutOrNull around receive returns null when the time runs out and Unit when somebody asks for a retry. That tells the two endings apart without extra state, and it stays cancellable just as delay is, so stop still breaks a wait.

The channel is conflated, so ten impatient taps count as one request and trySend never has to suspend. That lets retryNow be an ordinary function that can be called from a click handler or a network callback. A rendezvous channel would drop any request that arrives while the loop is not already waiting, and that case matters, as the next paragraph shows.

Suppose the network returns while an attempt is in flight that is already doomed. If the request were lost, the loop would fail and then settle into a full wait, although the caller had just said that conditions changed. With a conflated channel the request is kept, and the wait helper checks for it first with tryReceive. If one is there, the next attempt follows directly and no deadline is published, so an observer sees no countdown flicker on and off.

A kept request must not go stale, though. If it is made during an attempt that succeeds, it has been served, and it should not shorten a wait that follows a drop hours later. So the "ready" branch sets live and then empties the channel. retryNow itself returns early when live is true or when job is null, and stop empties the channel too, so a request from one run does not carry over into the next. One narrow race remains: a call that reads live as false just before "ready" is handled may leave its request behind. The cost is one skipped wait after a later drop, which I accept rather than bring in a lock.

After a requested retry I set backoff to RETRY_MIN_MS instead of doubling it. The caller has given a reason to think the situation is new, so the ladder should start afresh. It also stays polite to the server, because each request buys at most one early attempt and the waits after it grow as they do now.

Take a first example: six failures in a row, with the network returning 5 seconds into the sixth wait. Under the present lines that wait is 60000 ms, so the bell sleeps for another 55 seconds whatever the app knows. With the new lines a call to retryNow at that moment makes receive return, awaitRetry gives true, and the next attempt starts at once. Should that attempt fail as well, the following wait is 2000 ms and not 60000.

For a second example, let backoff stand at 16000 while an attempt is running, and let the request come during the attempt. Today the failure leads to the full 16000 ms, and the wait after it would be 32000. With the change, awaitRetry finds the request immediately, returns true without waiting, and leaves backoff at 2000. If nobody asks, awaitRetry(16000) returns false after 16000 ms and backoff becomes 32000, exactly the values of today.

For the visible part I prefer a point in time to a duration. A screen that opens halfway through a wait could not work out what is left from "60000", whereas from an epoch time it can. Consecutive waits at the 60000 ceiling also get different values, so a collector does not mistake them for one. The drawback is that a change of the system clock skews the displayed countdown; the wait itself runs on the coroutine timer and does not consult that clock. Folding everything into one status type instead of live would be tidier on paper, but live is public and probably observed elsewhere, so it keeps its type and meaning.

Clearing the deadline needs some care. stop resets it at once, as it does live, and the helper clears it in a finally block for every way out of the wait. Since start may follow stop quickly, a cancelled loop could reach its finally after a newer loop has published its own deadline. Using compareAndSet with the value this wait published means the old loop only ever erases its own.

Nothing changes for the setup code that builds the bell with a named onBell and calls start once preparation has finished: the constructor is the same, and a bell on which nobody calls retryNow keeps its waits. A request before start is ignored, which is harmless because the loop begins with an attempt anyway. I deliberately leave a live connection alone in retryNow. Dropping a socket that may be healthy is a different wish, and a caller who has it can still use stop and start.

Tests should run with virtual time and a client whose connections fail. They should pin down that an untouched bell still waits 2000 and then 4000, that a request in mid-wait triggers an attempt with no further time passing and is followed by a 2000 ms wait, and that a request made during a failing attempt skips just one wait. They should also check that a request before "ready" does not affect the wait after a later drop, and that nextAttemptAt is null during attempts and right after stop. Its exact value comes from the real clock, so a test should only check that it is present or falls within a range.

@@ -3,7 +3,8 @@
  * reconnecting on its own after drops and errors. start launches loop in the given scope, and loop
  * calls listen again and again. Each listen connects, authenticates, renews the token in the
  * background and reads frames until the socket closes, goes silent or reports an error. live turns
- * true on "ready" and false whenever a connection ends or stop runs.
+ * true on "ready" and false whenever a connection ends or stop runs. Between two attempts loop
+ * waits; nextAttemptAt tells when that wait runs out, and retryNow ends it early.
  */
 package org.dortador.project.sync
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -35,6 +37,21 @@
 ) {
     private val _live = MutableStateFlow(false)
     val live: StateFlow<Boolean> = _live
+
+    private val _nextAttemptAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the current wait between two connection
+     * attempts runs out. Null while connecting, while connected and while stopped.
+     */
+    val nextAttemptAt: StateFlow<Long?> = _nextAttemptAt
+
+    /**
+     * Holds at most one request from retryNow. A request made during an attempt stays here, so
+     * that the wait is skipped if the attempt fails.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Non-null from start until stop; start checks it so a second call does not launch a second
      * loop.
@@ -75,7 +92,12 @@
                             ?.jsonPrimitive?.content
                     }.getOrNull()
                     when (type) {
-                        "ready" -> _live.value = true
+                        "ready" -> {
+                            _live.value = true
+                            // A retry asked for during this attempt is served now; left in place it
+                            // would cut short the wait after some later drop.
+                            retryRequests.tryReceive()
+                        }
                         "bell" -> onBell()
                         "error" -> break
                     }
@@ -85,6 +107,26 @@
                 // finished socket.
                 renew.cancel()
             }
+        }
+    }
+
+    /**
+     * Waits up to waitMs before the next attempt and publishes the end of the wait in
+     * nextAttemptAt. Returns true if retryNow ended or skipped the wait, false if it ran its full
+     * length.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Boolean {
+        // A request made while the last attempt was still running: go on without a wait.
+        if (retryRequests.tryReceive().isSuccess) return true
+
+        val endsAt = System.currentTimeMillis() + waitMs
+        _nextAttemptAt.value = endsAt
+        try {
+            return withTimeoutOrNull(waitMs) { retryRequests.receive() } != null
+        } finally {
+            // Clears only the value of this wait, so a loop cancelled by stop cannot wipe the one
+            // that a newer loop has published.
+            _nextAttemptAt.compareAndSet(endsAt, null)
         }
     }
 
@@ -106,8 +148,12 @@
             }
             // From RETRY_MIN_MS, repeated failures wait 2000, 4000, 8000, 16000 and 32000 ms, then
             // stay at 60000 because 64000 is capped to RETRY_MAX_MS.
-            delay(backoff)
-            backoff = (backoff * 2).coerceAtMost(RETRY_MAX_MS)
+            // A retry asked for through retryNow starts again from RETRY_MIN_MS.
+            backoff = if (awaitRetry(backoff)) {
+                RETRY_MIN_MS
+            } else {
+                (backoff * 2).coerceAtMost(RETRY_MAX_MS)
+            }
         }
     }
 
@@ -117,13 +163,25 @@
     }
 
     /**
-     * Clearing job lets a later start launch a fresh loop, and live is reset at once rather than
-     * waiting for the cancelled coroutine.
+     * Clearing job lets a later start launch a fresh loop, and live and nextAttemptAt are reset at
+     * once rather than waiting for the cancelled coroutine. A pending retryNow request is dropped.
      */
     fun stop() {
         job?.cancel()
         job = null
         _live.value = false
+        _nextAttemptAt.value = null
+        retryRequests.tryReceive()
+    }
+
+    /**
+     * Connects again without sitting out the current wait, for instance when the network is back.
+     * During an attempt the request is kept and skips the wait that follows if the attempt fails.
+     * Does nothing while live or stopped.
+     */
+    fun retryNow() {
+        if (job == null || _live.value) return
+        retryRequests.trySend(Unit)
     }
 
     companion object {
